When a heartbeat is requested while the user is still locked, storeHeartbeatAsync drops it silently. Nothing is recorded, and nothing tries again once storage becomes reachable. An app that starts before the first unlock and makes no further request therefore goes uncounted. Such a heartbeat should be recorded as soon as the user unlocks, without the caller asking again. Several requests made during one locked period should lead to a single record. Requests with an empty tag set, requests on an unlocked device, devices below API 24, and reading stored heartbeats while locked should all behave as they do today.

storeHeartbeatAsync has three outcomes today. With an empty tag set it creates a finished task and returns. With a non-empty set and an unlocked user it builds a HeartbeatWriter with kind 1 and submits it to the executor. With a non-empty set and a locked user it again creates a finished null task, throws it away and returns. That last branch is the problem: the method is void, so the caller has no sign that the request went nowhere, and nothing remembers that it was made.

The check itself is right. Before the first unlock, ordinary app storage cannot be reached, so submitting the writer immediately would only move the failure onto the executor. What is missing is a way to hold the request until the state changes. The platform announces that change with the ACTION_USER_UNLOCKED broadcast, which goes only to receivers registered at run time, so registering one from the controller is the natural fit.

I considered a plain flag that the next call to storeHeartbeatAsync or getStoredHeartbeatsTask would act on. It is smaller, but it does not help the case that matters, an app that makes its one request at boot and never asks again. Polling from the executor would occupy a thread for as long as the phone stays locked. Writing to device-protected storage would change where heartbeats live, which is far too much for this need. The broadcast costs one registration and nothing while waiting.

The waiting state is a single AtomicReference holding the registered receiver, or null when nothing waits. I do not use the controller's own monitor for it, because that monitor serializes store access and HeartbeatWriter takes it too. A caller asking for a heartbeat, possibly on the main thread, should not stand behind disk work merely to note that it is waiting. The header comment mentions the lock but not the wait, so it has to be brought up to date.

Several requests in one locked period collapse into one record. The first caller moves the reference from null to its receiver and registers it; later callers fail that compareAndSet and return. One record is enough, because all of them would be written at the same moment after the unlock anyway. The writer probably stamps the entry when it runs, so the record would carry the unlock time rather than the request time. That still has to be checked, but it seems acceptable for a usage signal.

There is a race to close. The user can unlock after the method has seen a locked state but before the receiver is registered, and that broadcast will not come again for the late registration. So I query the state once more right after registering, and if the user is unlocked by then I finish the wait directly. The broadcast and this second check can both fire, so finishing starts with a compareAndSet from that exact receiver back to null. Only the winner unregisters and submits, which rules out both a double record and a second unregisterReceiver call, which would throw.

Comparing against the particular receiver rather than a boolean matters slightly. A late delivery to an old receiver then cannot end a wait that belongs to a newer one. One overlap remains: a request that arrives after the unlock but before the broadcast is handled goes straight to the executor, and the waiting record follows separately. Those are two real requests on either side of the unlock, so I leave that alone.

Take API 30 with one tag and a locked user. Under the present lines unlocked becomes false, a null task is created and discarded, and unlocking later changes nothing. Under the new lines the first call registers a receiver, and a second call before the unlock returns without registering another. When the user unlocks, the reference goes back to null, the receiver is unregistered, and exactly one writer of kind 1 reaches the executor.

Now take API 23 with the same tag. Today the version test gives true without asking UserState, and the writer is submitted at once. The new check short-circuits on the version in the same way, so UserState is still not consulted, no receiver is created, and the same writer is submitted. The unlock action, which exists only from API 24, is therefore never used on a device that lacks it.

Both task methods spell out the same version and lock test, and the deferral needs it a third time, so it belongs in one private method along with its explanation about API 24. getStoredHeartbeatsTask uses that method and still returns a task holding an empty string while locked. I do not make reads wait: the caller is given a result to use right away, and holding it back until an unlock could stall whatever the result feeds.

The wait lives only in memory. If the process dies before the unlock, the request is lost as it is today, and keeping it would need the separate storage I ruled out. onReceive only submits to the executor, so no store work runs on the main thread. The receiver keeps the controller reachable until the unlock, which is harmless if the controller lives as long as the app. ComponentFactory hands the constructor its context, and that is probably the application context; it should be confirmed, since a receiver registered on a shorter-lived one would leak.

Tests should pin the locked path first: two calls while locked give one registration and no submission, then an unlock broadcast gives one submission and one unregistration. A second case should have the state turn unlocked between the first check and the one after registration, then deliver the broadcast as well, and still expect one submission. Finally, an empty tag set on a locked device must register nothing, and an unlocked device must submit immediately without a receiver.

@@ -3,18 +3,23 @@
  * and tag in a ComponentProvider with arg 0, so each heartbeatStoreProvider.get builds a
  * HeartbeatStore for that tag. getHeartbeatCode checks and marks the store directly, while the two
  * task methods submit a HeartbeatWriter to the executor: kind 0 reads out the stored heartbeats
- * and kind 1 records one. Store access is serialized by locking this controller, the same monitor
- * HeartbeatWriter uses.
+ * and kind 1 records one. A record requested while the user is locked is held back until the
+ * unlock broadcast and submitted then. Store access is serialized by locking this controller, the
+ * same monitor HeartbeatWriter uses; waiting for the unlock does not take that lock.
  */
 package app.firebase;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Build;
 
 import inject.ValueProvider;
 
 import java.util.Set;
 import java.util.concurrent.Executor;
+import java.util.concurrent.atomic.AtomicReference;
 
 import task.AsyncResult;
 
@@ -29,6 +34,8 @@
     public final Executor executor;
     public final ValueProvider heartbeatStoreProvider;
     public final Context context;
+    // The receiver waiting to record a heartbeat after the unlock, or null when none is waiting.
+    private final AtomicReference<BroadcastReceiver> unlockReceiver = new AtomicReference<>();
 
     public HeartbeatController(Context context, String tag, Set set, ValueProvider userAgent,
                                Executor executor) {
@@ -61,16 +68,8 @@
     }
 
     public final AsyncResult getStoredHeartbeatsTask() {
-        boolean unlocked;
-
-        Context context = this.context;
-        // Devices below API 24 have no locked-user state to query, so storage is treated as
-        // reachable.
-        if (Build.VERSION.SDK_INT < 24) unlocked = true;
-        else unlocked = UserState.isUnlocked(context);
-
         // While the user is locked, the task result is an empty string and storage is not touched.
-        if (!unlocked)
+        if (!isUserUnlocked())
             return TaskUtil.forResult("");
 
         HeartbeatWriter writer = new HeartbeatWriter(this, 0);
@@ -81,8 +80,6 @@
     }
 
     public final void storeHeartbeatAsync() {
-        boolean unlocked;
-
         // With an empty tracker set nothing is recorded; the forResult task created here is
         // discarded, as the method returns void.
         if (this.tags.size() <= 0) {
@@ -90,17 +87,46 @@
             return;
         }
 
-        if (Build.VERSION.SDK_INT >= 24) {
-            unlocked = UserState.isUnlocked(this.context);
-        } else
-            unlocked = true;
+        if (isUserUnlocked()) submitStore();
+        else submitStoreAfterUnlock();
+    }
 
-        if (!unlocked) {
-            TaskUtil.forResult(null);
-            return;
-        }
+    private boolean isUserUnlocked() {
+        // Devices below API 24 have no locked-user state to query, so storage is treated as
+        // reachable.
+        return Build.VERSION.SDK_INT < 24 || UserState.isUnlocked(this.context);
+    }
 
+    private void submitStore() {
         HeartbeatWriter writer = new HeartbeatWriter(this, 1);
         TaskUtil.call(this.executor, writer);
     }
+
+    private void submitStoreAfterUnlock() {
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                finishUnlockWait(this);
+            }
+        };
+
+        // One waiting record stands for every request made during the same locked period.
+        if (!this.unlockReceiver.compareAndSet(null, receiver))
+            return;
+
+        this.context.registerReceiver(receiver, new IntentFilter(Intent.ACTION_USER_UNLOCKED));
+
+        // The unlock may have come before the registration, and its broadcast is not repeated.
+        if (isUserUnlocked())
+            finishUnlockWait(receiver);
+    }
+
+    private void finishUnlockWait(BroadcastReceiver receiver) {
+        // The broadcast and the check after registration can both get here; only the first counts.
+        if (!this.unlockReceiver.compareAndSet(receiver, null))
+            return;
+
+        this.context.unregisterReceiver(receiver);
+        submitStore();
+    }
 }
